The leading-read home screen tests only ever follow the first item. Of the two newest courses, only the first row is clicked, and the index type scenario has a single section, so its more link has nothing to be confused with. A screen that sent every course tap to the first course's id, or every more link to the first type's code, would still pass. Please extend the coverage so that each newest course and each of several type sections is shown to keep its own content and open its own target. All existing checks must stay.

The home screen is made of lists, and the usual fault in a list is that a row shows or opens something that belongs to another row. The present tests are weak against exactly that. In the newest-course scenario the click goes to courses.getChildAt(0) alone, and the Intent is compared with "31". In the type scenario the header says there is one index type holding two courses, and the click goes to the more link of types.getChildAt(0), with 4 expected in indexTypeCode. Both checks hold the first item to its own value, and neither says anything about the next one.

A concrete case shows the gap. Suppose the click handler of the newest list always used the first course. Clicking row 0 starts the detail screen with id "31", and the present test passes. With the second row clicked as well, the same faulty handler yields "31" again where "32" is expected, and the test fails. On a correct screen the two clicks give "31" and then "32". The second row is also the owned course, belongFlag 1, so this covers a tap on a row whose lock is gone, which nothing does at present.

The type sections have the same weakness in a stronger form, because with one section there is no wrong answer to give. A handler that remembered the code of the last bound section, or of the first, still sends 4. With two sections coded 4 and 9, remembering the last one makes the first link send 9, and remembering the first one makes the second link send 4. Clicking both links and expecting 4 and then 9 catches either direction, so I want both clicks and not just the second.

I prefer a third scenario to widening the existing type test. That test is a simple statement that a section renders and its more link works, and it stays useful when the more demanding one fails, since the pair then tells whether the trouble is in a single section or in keeping sections apart. Its checks therefore stay as they are. The newest-course test, on the other hand, already has two rows on screen, so the extra click belongs there and needs no new stub.

The new scenario gives each type one course and shares no text between them: 经典 with 大学, and 诗词 with 诗经. That lets me check absence as well as presence. The first section must show its own name and course and neither text of the second, and the other way round. Presence alone would let a section that listed every course slip through. For the same reason I add one negative check to the newest list: the row of course 32, which has no chapter count, must not show the 12课时 that belongs to the first row.

Timing needs some care. The sections arrive after a stubbed response, so the test has to wait before it takes children out of the recycler view. I wait until there are exactly two children and the second one shows 诗经. The count comes first in the condition, so getChildAt(1) is only asked for once it exists. The inner course lists are probably laid out in the same pass as their sections, so once the last section shows its course the first should be complete too. This also relies on the type list laying out both sections on the test screen, which is probably so but should be confirmed by running it.

Three more clicks would mean repeating the same three steps: click, take the next started Intent, compare the component's class name. Two tests already spell them out, and with several Intents per test the variable names get muddled. I move the steps into a small private helper that takes the page, the view and the expected screen class and returns the Intent. The class name comparison is the same as before, and each caller still checks its own extra, a String id for the detail screen and an int code for the type screen. I keep those out of the helper because the two extras differ in type.

Each call to getNextStartedActivity takes one Intent off the queue, so clicking and reading in strict pairs keeps each result tied to its click. One assumption remains to be checked: if the screen ignored a second tap that follows quickly on the first, the second read would find nothing and the test would stop there. I know of no such guard, and the taps go to different views.

The rest is small. The absence checks need the assertFalse import, and the header comment must speak of three scenarios, of clicking each row, and of what the third one verifies. Only test code is involved, so the screen itself behaves as it does today. If one of the new checks fails, that points to a real mix-up in the lists or to one of the two layout and tap assumptions above, and it should be looked into before any expectation is relaxed.

@@ -1,14 +1,16 @@
 /*
- * Drives the leading-read home screen against stubbed bookmark endpoints in two scenarios. The
+ * Drives the leading-read home screen against stubbed bookmark endpoints in three scenarios. The
  * first stubs the bookmark count and a course list with two newest courses. It waits for the count
- * label and both rows, checks each row's lock from its belongFlag, then clicks the first row and
+ * label and both rows, checks each row's lock from its belongFlag, then clicks each row and
  * inspects the started Intent. The second stubs only the course list, with one index type holding
  * two courses. It checks that the type section renders and that its more link starts the type
- * screen with the type code.
+ * screen with the type code. The third stubs two index types and checks that each section keeps
+ * its own courses and its own type code.
  */
 package com.gardario.haofangfa.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,19 @@
         assertTrue(crown.isShown() && crown.getHeight() > 0);   // a member sees the crown
         // chaptercount 12 of the first course is expected in its row as 12课时.
         assertTrue(TestBackend.shows(courses.getChildAt(0), "12课时"));
+        // Course 32 has no chapter count, so the 12 of the first row must not turn up in its row.
+        assertFalse(TestBackend.shows(courses.getChildAt(1), "12课时"));
         // belongFlag 0 (course 31) leaves the lock visible, while belongFlag 1 (course 32) hides
         // it with GONE, not INVISIBLE.
         assertEquals(View.VISIBLE, courses.getChildAt(0).findViewById(R.id.tv_book_mark_home_item_lock).getVisibility());
         assertEquals(View.GONE, courses.getChildAt(1).findViewById(R.id.tv_book_mark_home_item_lock).getVisibility());
 
-        courses.getChildAt(0).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(BookMarkDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent locked = clickOpens(page, courses.getChildAt(0), BookMarkDetailActivity.class);
         // The detail screen gets the course id as a String extra, so 31 is compared as "31".
-        assertEquals("31", next.getStringExtra("id"));
+        assertEquals("31", locked.getStringExtra("id"));
+        // The owned course opens the same screen with its own id, not with that of the first row.
+        Intent owned = clickOpens(page, courses.getChildAt(1), BookMarkDetailActivity.class);
+        assertEquals("32", owned.getStringExtra("id"));
     }
 
     @Test
@@ -74,11 +79,40 @@
         RecyclerView types = page.findViewById(R.id.recycle_type);
         assertTrue(TestBackend.shows(types, "经典"));
         assertTrue(TestBackend.shows(types, "大学"));
-        types.getChildAt(0).findViewById(R.id.ll_layout_more).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(BookMarkTypeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickOpens(page, types.getChildAt(0).findViewById(R.id.ll_layout_more), BookMarkTypeActivity.class);
         // Unlike the course id, the type code travels as an int extra. Its default 0 differs from
         // 4, so a missing extra fails.
         assertEquals(4, next.getIntExtra("indexTypeCode", 0));
     }
+
+    @Test
+    public void eachTypeSectionKeepsItsOwnCoursesAndCode() throws Exception {
+        // The two index types share no text and no code, so any mix-up between them is noticed.
+        server.serve("bookmark/courseList", "{\"errCode\":0,\"member\":{},\"chapter\":[],\"newestCourse\":[],\"indexTypeList\":["
+                + "{\"indextypename\":\"经典\",\"indextypecode\":4,\"indexRecommendList\":[{\"courseInfoEntity\":{\"id\":41,\"coursename\":\"大学\"}}]},"
+                + "{\"indextypename\":\"诗词\",\"indextypecode\":9,\"indexRecommendList\":[{\"courseInfoEntity\":{\"id\":51,\"coursename\":\"诗经\"}}]}]}");
+        Activity page = server.open(BookMarkHomeActivity.class, null);
+        RecyclerView types = page.findViewById(R.id.recycle_type);
+        // The last section's course is awaited, so both sections are there before they are compared.
+        assertTrue(TestBackend.await(() -> types.getChildCount() == 2 && TestBackend.shows(types.getChildAt(1), "诗经")));
+        View classics = types.getChildAt(0);
+        View poems = types.getChildAt(1);
+        assertTrue(TestBackend.shows(classics, "经典") && TestBackend.shows(classics, "大学"));
+        assertFalse(TestBackend.shows(classics, "诗词") || TestBackend.shows(classics, "诗经"));
+        assertTrue(TestBackend.shows(poems, "诗词"));
+        assertFalse(TestBackend.shows(poems, "经典") || TestBackend.shows(poems, "大学"));
+
+        Intent first = clickOpens(page, classics.findViewById(R.id.ll_layout_more), BookMarkTypeActivity.class);
+        assertEquals(4, first.getIntExtra("indexTypeCode", 0));
+        Intent second = clickOpens(page, poems.findViewById(R.id.ll_layout_more), BookMarkTypeActivity.class);
+        assertEquals(9, second.getIntExtra("indexTypeCode", 0));
+    }
+
+    /** Clicks the view, checks that it starts the given screen and returns the started Intent. */
+    private static Intent clickOpens(Activity page, View view, Class<?> screen) {
+        view.performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
